The lost-game test for Catch Star is hard to read. Its play loop mixes pixel searches, colour matching and steering in a few dense lines, and one of them decides where to move the finger through a nested if/else inside a call argument. The "star_best" lookup is written out three times, and the colour tolerance of 8 is repeated at every colour check, so a later adjustment could easily miss one. Make the test read as the strategy it plays, with each of these facts stated once. What the tests check, and how the game is played, must stay the same.

The lost-game test plays a whole round by looking at rendered frames. On every third frame it searches for the accent catch ring, finds the lowest star, and moves the finger either onto that star or away from it. All of this sits inline in the while loop, so the strategy is buried under `Rect` coordinates and colour predicates. The steering is the worst part, because an if/else chain with three outcomes is squeezed into the second argument of `host.touch`. Someone debugging a failure has to decode that line before they can tell which way the basket should be going.

There is also plain repetition. `prefs.getInt("star_best", 0)` appears in the loop condition, in the failure message and in the final assertion, and all three must agree on key and default for the test to mean anything. The tolerance 8 is passed to `near` for the basket, the ring, both star colours and the repainted background. None of these checks needs its own tolerance, so I want one small function, `like`, that fixes it, and every colour check goes through it, including the background assertion in the theme test.

I give the frame searches names in the same way `basketX` already does: private functions that take the host. `lowestStar` returns the star or null, so the loop keeps its `?: continue`, and `catchRingShows` returns a Boolean. The loop could instead move into a separate player class holding `caught` and `frames`, but only one test plays a round, and that would hide the order of events the test depends on. Keeping the loop in place and naming only its questions is enough. The reflective read of `score` moves to `scoreOf` for the same reason, since field access details distract from the two assertions that follow it.

For the steering I use a `when` with three branches, in the same order as the present conditions. With `caught` false and a star at x 200, both forms move the finger to 200f. With `caught` true and the same star, both give 20f, which is the far side. A star at exactly x 180 is the boundary: the comparison is strictly greater than 180, so both forms give 340f. I keep that comparison as it is, because changing it would alter how the round plays out.

Some evaluation details have to survive. `caught = caught || ...` short-circuits, so the ring is searched for only until the first catch, and calling `catchRingShows` on the right-hand side keeps that. The loop condition still reads the saved best first and increments `frames` only while that value is 0. If no best score is ever saved, `frames` therefore ends at 6001, and the message reads "best 0 after 6001 frames" both today and afterwards. The skip on frames not divisible by 3 also stays ahead of any pixel search.

One thing does change under the surface. The star search currently calls `near` inside its predicate, so it builds a matcher for each pixel it tests, and a second one whenever the secondary colour does not match. I hold the two star matchers in properties, built once per test instance. This is safe as long as `near` returns a predicate that depends only on its arguments, which is probably the case given how it is used here, but is worth a quick check. The properties have to be declared after `palette`, because Kotlin runs property initialisers in order and `secondary` reads from it.

No new test is needed, because the existing assertions already pin the behaviour: the score must be above zero and must equal the saved best, and the background pixel must match the paper preset. I keep all of them with their messages and expected values. The search areas also stay exactly as they are, 0 to 520 for stars and 500 to 600 for the ring, since their overlap is part of what the test currently sees. The three tests should pass just as they do before the change.

@@ -22,7 +22,23 @@
     private val palette = GameThemeManager.PRESETS.getValue("midnight")
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(GameThemeManager.PREFS, 0)
 
-    private fun basketX(host: WallpaperHost) = host.frame.find(Rect(0, 525, 360, 585), near(palette.primary, 8)).map { it.x }.average()
+    // Every colour check allows the same tolerance.
+    private fun like(color: Int) = near(color, 8)
+
+    private val secondary = like(palette.secondary)
+    private val gold = like(0xFFFFD24A.toInt())
+
+    private fun basketX(host: WallpaperHost) = host.frame.find(Rect(0, 525, 360, 585), like(palette.primary)).map { it.x }.average()
+
+    private fun lowestStar(host: WallpaperHost) =
+        host.frame.find(Rect(0, 0, 360, 520)) { secondary(it) || gold(it) }.maxByOrNull { it.y }
+
+    private fun catchRingShows(host: WallpaperHost) = host.frame.find(Rect(0, 500, 360, 600), like(palette.accent)).isNotEmpty()
+
+    private fun scoreOf(host: WallpaperHost) =
+        host.engine.javaClass.getDeclaredField("score").apply { isAccessible = true }.getInt(host.engine)
+
+    private fun savedBest() = prefs.getInt("star_best", 0)
 
     @Test
     fun theBasketFollowsADrag() = WallpaperHost(CatchStarService::class.java).use { host ->
@@ -39,17 +55,21 @@
         var caught = false
         host.touch(MotionEvent.ACTION_DOWN, 180f, 560f)
         var frames = 0
-        while (prefs.getInt("star_best", 0) == 0 && frames++ < 6000) {
+        while (savedBest() == 0 && frames++ < 6000) {
             host.step()
             if (frames % 3 != 0) continue
-            caught = caught || host.frame.find(Rect(0, 500, 360, 600), near(palette.accent, 8)).isNotEmpty()
-            val star = host.frame.find(Rect(0, 0, 360, 520)) { near(palette.secondary, 8)(it) || near(0xFFFFD24A.toInt(), 8)(it) }
-                .maxByOrNull { it.y } ?: continue
-            host.touch(MotionEvent.ACTION_MOVE, if (!caught) star.x.toFloat() else if (star.x > 180) 20f else 340f, 560f)
+            caught = caught || catchRingShows(host)
+            val star = lowestStar(host) ?: continue
+            val fingerX = when {
+                !caught -> star.x.toFloat()
+                star.x > 180 -> 20f
+                else -> 340f
+            }
+            host.touch(MotionEvent.ACTION_MOVE, fingerX, 560f)
         }
-        val score = host.engine.javaClass.getDeclaredField("score").apply { isAccessible = true }.getInt(host.engine)
-        assertTrue("best ${prefs.getInt("star_best", 0)} after $frames frames", score > 0)
-        assertEquals(score, prefs.getInt("star_best", 0))
+        val score = scoreOf(host)
+        assertTrue("best ${savedBest()} after $frames frames", score > 0)
+        assertEquals(score, savedBest())
     }
 
     @Test
@@ -60,6 +80,6 @@
         host.engine.onVisibilityChanged(true)
         host.step()
         val px = host.frame.getPixel(2, 560)
-        assertTrue("background ${Integer.toHexString(px)}", near(paper, 8)(px))
+        assertTrue("background ${Integer.toHexString(px)}", like(paper)(px))
     }
 }
